In DatePickerActivity a tapped view hides itself, but only until the Activity is recreated. After a screen rotation, or when the system rebuilds the Activity from saved state, every view the user has dismissed comes back, although the user did nothing to ask for it. Views hidden by a tap should still be hidden after such a recreation, and views never tapped should look as they do now. Opening the screen afresh should still start with all of them as the layout declares them. Tapping itself must behave as it does today, including keeping the hidden view's space.

Each of the eight views found in onCreate gets its own anonymous View.OnClickListener, and each listener does one thing: it sets its own view to View.INVISIBLE. That visibility value is the only trace of the tap. It lives in the View object, and the View object belongs to one instance of the Activity.

When the platform recreates the Activity, onCreate runs again on a new instance, the views are looked up afresh, and new listeners are attached. Android does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the new views take whatever visibility the layout declares, and the earlier taps are forgotten. Nothing in the listeners hands the information to anyone who could carry it over.

An example makes it plain. Suppose the layout declares all eight views visible, and the user taps the ones with ids R.id.dqifrkgxxqz and R.id.mxkflnrb. Under the present lines both go invisible and the other six stay. After a rotation that recreates the Activity, all eight are visible again, and the user has to tap the same two a second time.

The natural home for this is the saved instance state. It is made for transient screen state, it survives both a configuration change and the loss of the process in the background, and it is dropped when the user really leaves the screen. That last point matters: a fresh start should show the screen as the layout describes it. Shared preferences would make a tap permanent, which is a different and much stronger promise than the one wanted here.

Before anything can be saved, something has to know which views take part. With eight separate listeners there is no such place, and adding a save call to each of them would mean eight copies of the same bookkeeping. I therefore fold the eight identical listeners into one helper, hideOnTap, which attaches the listener and adds the view to a list, hideableViews. The lookups by id stay where they are, each followed by a single call, so wiring a view and making it persistent cannot drift apart.

I considered keeping a separate collection of hidden ids that each tap appends to. It would work, but it records the same fact twice, once in the collection and once in the view, and the two could disagree if another line ever changed a visibility directly. Asking each registered view for its visibility at save time avoids that. The view stays the single source of truth, and the click handler still does nothing except hide its own view.

For the saved value I prefer view ids over positions in the list. A boolean per position would be slightly shorter, but its meaning depends on the order of the calls in onCreate, and swapping two of them would silently shift the meaning. Ids say directly which view is meant, and the platform also keys its own saved view state by id. Every registered view comes from findViewById, so each one certainly has an id.

In onSaveInstanceState I call super first, so the platform's own state is still written, and then collect the ids of the registered views whose visibility is INVISIBLE. For the example above the list holds exactly R.id.dqifrkgxxqz and R.id.mxkflnrb. If nothing has been tapped, and the layout hides none of them, the list is empty. The list is built anew on every save, so the Bundle never shares a collection with the running Activity.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a state to restore, so a first launch needs no branch for a missing Bundle. By that time onCreate has finished and every view is registered. It also runs before the Activity is resumed, so the views should be hidden before the user sees the screen and not flash up first. With the example state, the two listed views go to INVISIBLE and the other six are not touched.

Some edge cases follow from this choice. If the layout itself declares one of the views invisible, its id is saved too, and restoring it gives the same value the layout would have given, so nothing changes. A view that is GONE is not INVISIBLE, so it is not recorded and the layout decides about it again. An id in the saved list that matches no registered view is simply ignored, because the loop goes over the views and not over the ids. A Bundle without the key yields null from getIntegerArrayList, and the method then returns early and leaves every view as it is.

The behaviour of a tap stays as it is. INVISIBLE and not GONE is what keeps neighbouring views from shifting, and the comment that explains this moves into the helper along with the call. A missing id in the layout also fails as before: findViewById gives null, and the first thing the helper does is call setOnClickListener on it, which throws NullPointerException during onCreate. The comment above the first lookup speaks of the setOnClickListener call that follows, so it has to name hideOnTap instead, and the class summary should mention the saved ids.

One consequence deserves saying openly. Until now, rotating the device was an accidental way to get a dismissed view back, and that goes away. I think this is the right outcome, since nobody would expect a rotation to undo a tap. Leaving the screen and opening it again still brings everything back, because no saved state is delivered to a fresh instance. The Toast at the end of onCreate still appears on every recreation, and I leave it alone because it is a separate question.

The cost is small. There are eight views, so a pass over them on save and a contains check per view on restore are trivial, and the Bundle grows by at most eight integers. The new members are private, and the two lifecycle methods keep the protected access they have in Activity. Callers therefore notice nothing beyond the hidden views staying hidden.

A test should tap two of the views, recreate the Activity, and check that those two are INVISIBLE while the other six have kept the visibility the layout gives them. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also cover recreation without any tap, a launch without saved state, and a tap on a third view after a restore, so that the listener is known to be attached on the new instance. A Bundle lacking the key is worth one more case, checking that the restore leaves the views alone and does not throw.

@@ -2,7 +2,8 @@
  * Builds an Activity whose onCreate inflates a layout and makes eight of its views hide themselves
  * when tapped. It then runs a fourteen-step call chain ending in hideDatePicker, fills a
  * SettingsRecord with fixed strings, and shows a short Toast. Each click listener touches only its
- * own view, so the handlers share no state.
+ * own view, so the handlers share no state. The ids of the hidden views go into the saved instance
+ * state, so those views stay hidden when the system recreates the Activity.
  */
 package com.telvolor.puzzle.qumiueidgnlrm;
 
@@ -14,7 +15,19 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatePickerActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Their own visibility is the only record of which
+     * of them are hidden.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * super.onCreate has to run first, because the platform rejects an Activity whose onCreate
@@ -26,66 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_igemiphhgoqd);
         // findViewById returns null when the id is not in the inflated layout, so each of the
-        // eight ids must exist there or the setOnClickListener call that follows throws
+        // eight ids must exist there or the hideOnTap call that follows throws
         // NullPointerException.
         final View firstView = findViewById(R.id.rtclhcesealqu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not shift. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         final View secondView = findViewById(R.id.dqifrkgxxqz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.gcufvpiw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.fwpfj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.mxkflnrb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.ttxveimmcttnib);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.zjblbjjqbvvo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         final View eighthView = findViewById(R.id.pnficljibp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         // The chain is synchronous, so hideDatePicker has already returned before the record below
         // is filled.
         runStep01();
@@ -104,6 +75,48 @@
         // The Toast comes last, after the views are wired and the record is filled, and its text
         // is read from a string resource.
         Toast.makeText(this, getString(R.string.lzpuzzle_oodrrksqvpoqg), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the view hide itself when tapped and registers it for the saved instance state. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
+                // views do not shift. Nothing in this class makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideableViews.add(view);
+    }
+
+    /** The platform does not save the visibility of views, so the hidden ones are noted here. */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Runs after onCreate, and only with a saved state, so every view is registered by now. */
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
